Correcting a wrong amount on the price keypad is tedious. The delete key only takes off one character per press, and holding it down does no more than a tap. Someone who typed a long refund amount, or a height or weight that is entirely wrong, has to tap once for every character or close the sheet and open it again. Holding the delete key should wipe the whole amount at once and show the usual zero display for the current mode. Single taps, the unit and any limit should keep working as they do now.

The delete key has only a click listener today, and each click ends in deleteLastDigit, which cuts one character off inputText with substring and redraws moneyView. Since nothing listens for a long press, Android treats a held key as an ordinary click when the finger lifts. A user who holds the key, as they would on most phone keyboards, sees one character go and nothing more. The only place that empties the text in one step is show, so the quickest way back to zero is to close the sheet and open it again.

This matters most where amounts run long. The order price and refund screens ask for up to eight digits before the dot in some of their calls, and two decimals can follow, so starting over there can take close to a dozen taps. The publish screen uses the same keypad with kg and cm, where the texts are shorter, but a wrong value there is just as likely to be wrong from its first digit.

I want a long-press listener on iv_delete that empties everything. It has to return true: that marks the press as handled, so Android does not also send the click on release, and deleteLastDigit does not run on text that is already empty. A short tap never reaches the listener and still removes one character. One consequence needs to be stated openly: a slow press that used to remove one character now removes them all. That is the requested behaviour, and the platform's long-press threshold is the normal boundary between the two gestures.

The alternative I considered is repeating the delete while the key is held. That needs a touch listener, a Handler, a repeat interval and cleanup when the sheet closes, which is a lot of machinery for a text of, say, eight digits, a dot and two decimals. Wiping in one go gives the same result sooner and leaves no timer behind. I also prefer an anonymous listener next to the existing click registration over making the whole dialog a long-click listener, because only one key needs it.

Emptying the text and drawing the zero display is already what show does after super.show, and deleteLastDigit draws the same two placeholders when its last character goes. A third copy for the long press could drift from the others, so I move that body into clearInput and let all three paths use it. I keep the null check on moneyView exactly as it stands in show. clearInput becomes a public final method, in line with deleteLastDigit, so callers gain one more method; nothing they call today changes its signature.

Take a yuan amount with inputText at "12.50". Holding delete at present leaves "12.5" and draws "¥ 12.5"; afterwards it leaves an empty string and draws "¥ 0.00". With unit "cm" and inputText "170", holding currently gives "17cm", and will give "0cm". Tapping from "170" still gives "17cm". Tapping away a lone "7" still ends in "0cm", only now through clearInput.

Holding the key when nothing is typed simply redraws the placeholder that is already there, so it needs no special case. A null unit counts as empty under TextUtils.isEmpty and draws the yuan form, as before. clearInput touches neither unit nor maxAmount nor maxIntegerDigits, so a limit set for this opening still applies to whatever is typed next. An empty amount is not a new state for the rest of the dialog either, since every opening already begins with one.

A test should perform a long click on iv_delete in both modes and check that inputText is empty and that moneyView reads "¥ 0.00" or "0cm". It should also check that the long click reports itself as handled, that a plain click still removes exactly one character, including the last one, and that reopening the sheet starts from the zero display.

@@ -2,6 +2,7 @@
  * Shows a numeric keypad in a bottom sheet that builds an amount as text and hands it to a
  * listener on confirm. Keys feed appendDigit and deleteLastDigit, which edit inputText and redraw
  * moneyView, either as the number followed by unit or, when there is no unit, as a yuan amount.
+ * Holding the delete key empties the whole amount through clearInput.
  * showWithUnit and showWithLimit set unit, maxIntegerDigits and optionally the cent limit, then
  * call show, which clears inputText. The sure key checks the limit through getAmount and
  * isOverLimit before calling the listener.
@@ -81,6 +82,14 @@
         findViewById(R.id.tv_num0).setOnClickListener(this);
         findViewById(R.id.tv_num_dot).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        // Returning true consumes the long press, so no single delete follows on release.
+        findViewById(R.id.iv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
     }
@@ -199,15 +208,24 @@
         // Removes one character, the dot included; when the text becomes empty the zero
         // placeholder for the current mode is drawn.
         inputText = inputText.substring(0, inputText.length() - 1);
-        if (!TextUtils.isEmpty(unit)) {
-            if (!TextUtils.isEmpty(inputText)) {
-                moneyView.setText(inputText + unit);
-            } else {
+        if (TextUtils.isEmpty(inputText)) {
+            clearInput();
+        } else if (!TextUtils.isEmpty(unit)) {
+            moneyView.setText(inputText + unit);
+        } else {
+            moneyView.setText("¥ " + inputText);
+        }
+    }
+
+    /**
+     * Empties the typed text and draws the zero placeholder: "0cm" with a unit, "¥ 0.00" without
+     * one. The unit and the limits stay as they are.
+     */
+    public final void clearInput() {
+        inputText = "";
+        if (moneyView != null) {
+            if (!TextUtils.isEmpty(unit)) {
                 moneyView.setText("0" + unit);
-            }
-        } else {
-            if (!TextUtils.isEmpty(inputText)) {
-                moneyView.setText("¥ " + inputText);
             } else {
                 moneyView.setText("¥ 0.00");
             }
@@ -290,13 +308,6 @@
         super.show();
         // Clearing after super.show makes every opening start empty, while unit, maxIntegerDigits
         // and maxAmount keep their last values.
-        inputText = "";
-        if (moneyView != null) {
-            if (!TextUtils.isEmpty(unit)) {
-                moneyView.setText("0" + unit);
-            } else {
-                moneyView.setText("¥ 0.00");
-            }
-        }
+        clearInput();
     }
 }
